An ad pair outside the four fixed ones gets a packed number from getAdTypeCode, such as 30002, but nothing turns that number back into an SDK and a type. When parseAdUnits meets one, it leaves both fields unset on the item, so the unit cannot be matched to any SDK. Packed codes from 10000 up that name a declared SDK and type should be understood when a response is parsed, and be decodable separately too. Codes 1 to 4 must keep their meaning, the numbers we emit must not change, and any other code must still yield an item with both fields left alone.

getAdTypeCode writes two kinds of number. Four SDK-and-type pairs get a fixed code from 1 to 4, and every other pair falls to the last branch, which multiplies the SDK ordinal by 10000 and adds the type ordinal. Reading is done only in parseAdUnits, whose switch knows 1, 2, 3 and 4 and does nothing in its default branch. So the class can write numbers that it cannot read.

The effect is quiet. An item with a packed code still goes into the list with its unit id, but this method never sets its sdkType or adType. Anything that later picks items by SDK then passes over it, with no exception to point at the cause. The comment above the switch admits this for codes outside 1 to 4, which is fair for a meaningless number but not for one that this class itself produces.

Take 30002, the example in the comment of getAdTypeCode. Today the switch goes to default and both fields stay as the AdItem constructor leaves them. With the new decoding, 30002 divided by 10000 gives 3 and the remainder is 2, so the item gets the SDK with ordinal 3 and the type with ordinal 2, provided the enums declare that many constants. The unit id is taken as before in both cases.

Now take 3. The present switch sets ADMOB and BANNER. Under the new code the fixed cases are checked first, and 3 again gives ADMOB from one half and BANNER from the other. The same holds for 1, 2 and 4, whose pairs I carry over unchanged. Every response that uses only the small numbering therefore parses to the same SDKs and types as now.

I could add more cases to the switch in parseAdUnits, one per packed number. That would freeze ordinals as literals in a second place, and they would go wrong without warning when somebody reorders an enum. Doing the arithmetic in reverse keeps both directions tied to the same declaration order. It also covers a newly declared SDK or type with no further work here.

Another route is to loop over all SDKs and types, call getAdTypeCode for each pair and compare. It is tempting because it cannot drift from the encoder, but it hides a collision. Pairs of the SDK with ordinal 0 pack to just the type ordinal, so they can land on 1 to 4 as well. A search would return whichever pair it met first, which could change what a small code means today.

That collision decides the lower bound. I treat a number as packed only from 10000 upwards and leave everything below to the fixed codes. The cost is that pairs of the first declared SDK, unless they are among the four fixed ones, still cannot be decoded. I accept that, because their numbers are ambiguous by construction, and the only cure would be to change what getAdTypeCode emits. Reports or stored data probably rest on those numbers, so I put the limit in a comment instead.

Zero deserves special mention. If a response lacks the field, the code is probably 0, and arithmetic without a bound would read that as the first SDK with the first type. Such an item would look valid while being pure accident. With the bound, 0 fails the packed check and the item keeps its fields alone, exactly as the default branch does now. Negative numbers fail the same comparison, so they never reach an array index.

Large numbers need an upper check on both halves. 39999 has a plausible SDK half, 3, but a remainder of 9999, which no AdType ordinal reaches. If I decoded the halves independently, the item would end up with an SDK and no type. So one shared check requires both halves to name a declared constant, and each decoder returns null when it fails. The two results are then always both present or both null, and indexing into values() cannot run out of range.

Because of that, parseAdUnits needs to test only the SDK half. When it is null I assign nothing at all, rather than writing null into the fields. That distinction matters because AdItem may give those fields initial values of its own, and the current default branch leaves them untouched. The item is still appended either way, so the length and order of the list do not depend on whether a code is known.

I make the decoding two public static methods, one returning the SDK and one returning the type, since the conversions here are small static functions between an enum and an int. A small pair class would be one more type for little gain. The names say data code, after the typeDataCode variable, because a bare code would invite confusion with sdkTypeFromCode and adTypeFromCode, which use other numberings. The range check stays private.

The base 10000 now matters in four operations: the multiplication, the lower-bound comparison, the division and the remainder. I give it one named constant so that they cannot disagree. Its value is the one getAdTypeCode already multiplies by, so every number written today is written the same tomorrow. Two comments also stop being accurate, the one saying that the four pairs mirror the cases in parseAdUnits and the file header describing a numbering of 1 to 4 only, so both have to follow the code.

On the caller side, AdConverter calls parseAdUnits and will receive filled items where it used to get unset ones. ActivityLifeController reports the joined unit ids of a position's items for the splash event, so that text can probably gain an id if a packed unit belongs to the SDK being reported. Both follow from the request. What still has to be checked is whether the server sends packed codes with the same enum order as this build, since ordinals are only as stable as the declarations.

A test should encode each pair of an SDK with a nonzero ordinal, decode both halves and expect the same pair back, and do likewise for the four fixed pairs. It should pin 0, 5, -1 and 39999 to null from both decoders, along with a code whose SDK half equals the number of declared SDKs. For parseAdUnits, a list mixing 3, a packed code and 0 should yield three items in order, with only the last one left alone. One leniency is worth knowing: the packed form of a fixed pair also decodes, although getAdTypeCode never writes it.

@@ -1,7 +1,8 @@
 /*
  * Converts between AdSdkType/AdType enums and the integer codes used in server responses and
- * reports, and builds ad unit lists from a response. parseAdUnits and getAdTypeCode share one
- * small numbering (1 to 4) for SDK-and-type pairs. toSdkCode with sdkTypeFromCode, and
+ * reports, and builds ad unit lists from a response. getAdTypeCode, sdkTypeFromDataCode,
+ * adTypeFromDataCode and parseAdUnits share one numbering for SDK-and-type pairs: 1 to 4 for four
+ * fixed pairs, and a packed number for the others. toSdkCode with sdkTypeFromCode, and
  * toAdTypeCode with adTypeFromCode, use separate numberings for the SDK alone and the type alone.
  * joinTopOnUnitIds filters a parsed list down to one SDK, chosen by a config option.
  */
@@ -21,13 +22,17 @@
  * 广告类型工具
  */
 public class AdTypeUtils {
+    // A packed data code is the sdk ordinal times this base plus the type ordinal. Codes below the
+    // base are never read as packed, because the fixed codes 1 to 4 live there.
+    private static final int PACK_BASE = 10000;
+
     /**
      * 广告类型数据码
      */
     public static int getAdTypeCode(AdSdkType sdkType, AdType adType) {
         int typeDataCode;
-        // These four pairs mirror the cases in parseAdUnits, so a pair encoded here decodes back
-        // to the same SDK and type there.
+        // These four pairs mirror the cases in sdkTypeFromDataCode and adTypeFromDataCode, so a
+        // pair encoded here decodes back to the same SDK and type there.
         if (sdkType == AdSdkType.ADMOB && adType == AdType.BANNER) {
             typeDataCode = 3;
         } else if (sdkType == AdSdkType.ADMOB && adType == AdType.REWARDED_VIDEO) {
@@ -37,9 +42,11 @@
         } else if (sdkType == AdSdkType.BAIDU && adType == AdType.BANNER) {
             typeDataCode = 4;
         } else {
-            // Any other pair is packed as sdk ordinal times 10000 plus type ordinal; for example,
-            // ordinals 3 and 2 give 30002. The result depends on enum declaration order.
-            typeDataCode = sdkType.ordinal() * 10000 + adType.ordinal();
+            // Any other pair is packed as sdk ordinal times PACK_BASE plus type ordinal; for
+            // example, ordinals 3 and 2 give 30002. The result depends on enum declaration order.
+            // A pair of the first declared SDK stays below PACK_BASE, where it could be mistaken
+            // for a fixed code, so it is not decoded again.
+            typeDataCode = sdkType.ordinal() * PACK_BASE + adType.ordinal();
         }
         return typeDataCode;
     }
@@ -55,27 +62,12 @@
 
         for (Response_20002_AdUnitItem unitItem : adData.unitIds) {
             AdvertiseHelper2.AdItem adUnit = new AdvertiseHelper2.AdItem();
-            // An adType outside 1 to 4 leaves sdkType and adType unset by this method, but the
-            // item is still added.
-            switch (unitItem.adType) {
-                case 1:
-                    adUnit.sdkType = AdSdkType.ADMOB;
-                    adUnit.adType = AdType.REWARDED_VIDEO;
-                    break;
-                case 2:
-                    adUnit.sdkType = AdSdkType.FACEBOOK;
-                    adUnit.adType = AdType.NATIVE;
-                    break;
-                case 3:
-                    adUnit.sdkType = AdSdkType.ADMOB;
-                    adUnit.adType = AdType.BANNER;
-                    break;
-                case 4:
-                    adUnit.sdkType = AdSdkType.BAIDU;
-                    adUnit.adType = AdType.BANNER;
-                    break;
-                default:
-                    break;
+            // A code that stands for no known pair leaves sdkType and adType unset by this method,
+            // but the item is still added. Both halves decode or neither does.
+            AdSdkType sdkType = sdkTypeFromDataCode(unitItem.adType);
+            if (sdkType != null) {
+                adUnit.sdkType = sdkType;
+                adUnit.adType = adTypeFromDataCode(unitItem.adType);
             }
             // Keeps the text before the first bar: "abc|xyz" gives "abc", and an id with no bar is
             // kept whole.
@@ -84,6 +76,56 @@
         }
 
         return defaultAdUnits;
+    }
+
+    /**
+     * SDK half of a code made by getAdTypeCode. A code that stands for no known pair returns null.
+     */
+    public static AdSdkType sdkTypeFromDataCode(int code) {
+        switch (code) {
+            case 1 :
+            case 3 : {
+                return AdSdkType.ADMOB;
+            }
+            case 2 : {
+                return AdSdkType.FACEBOOK;
+            }
+            case 4 : {
+                return AdSdkType.BAIDU;
+            }
+            default: {
+                return isPackedCode(code) ? AdSdkType.values()[code / PACK_BASE] : null;
+            }
+        }
+    }
+
+    /**
+     * Type half of a code made by getAdTypeCode. A code that stands for no known pair returns null.
+     */
+    public static AdType adTypeFromDataCode(int code) {
+        switch (code) {
+            case 1 : {
+                return AdType.REWARDED_VIDEO;
+            }
+            case 2 : {
+                return AdType.NATIVE;
+            }
+            case 3 :
+            case 4 : {
+                return AdType.BANNER;
+            }
+            default: {
+                return isPackedCode(code) ? AdType.values()[code % PACK_BASE] : null;
+            }
+        }
+    }
+
+    private static boolean isPackedCode(int code) {
+        // Both halves must name a declared constant, so a code never decodes to an SDK without a
+        // type or the other way round.
+        return code >= PACK_BASE
+                && code / PACK_BASE < AdSdkType.values().length
+                && code % PACK_BASE < AdType.values().length;
     }
 
     public static int toSdkCode(AdSdkType sdkType) {
